The version 3 transaction parser treats unknown enum names differently depending on which layout the server answer uses. In the nested layout an unknown render type falls back to raw, but an unknown transaction type discards the whole transaction. In the flat layout it is the other way round. The same server data can therefore be accepted or silently dropped depending only on its shape. Both layouts should treat unknown names the same way: a render type falls back to raw and a transaction type becomes UNDEFINED. Malformed Base64 should still reject the answer.

The parser reads the narrowed answer in one of two layouts. A non-null transaction_data key selects the nested layout, and everything else is read from the flat object. Both branches fill the same fields: text, snippet, their render types, flags, type, CMS attributes and app extra. Each branch has its own copy of the lookups, and the copies have drifted apart on one specific point: what happens when a name that should match an enum constant does not.

In the nested branch, text_render_type and snippet_render_type are read inside a local try. A bad name is logged with "Unknown render type of transaction text" or "Unknown render type of snippet", and the field becomes PCRenderType.raw. The type field, however, calls PCTransaction.TransactionType.valueOf directly. An unknown name throws IllegalArgumentException, which reaches the outer catch, and the method returns null. The flat branch does the reverse. Its render type lookups call valueOf with no protection, so an unknown name ends the parse with null. Its type lookup is wrapped, sets UNDEFINED and logs "Unknown transaction type" as a warning.

The comments in the file say all of this openly. They read as if they were recording an accident rather than a decision. Nothing in the data makes a render type more or less important in one layout than in the other. A render type only affects how the text is shown, and raw is always a safe way to show it. The type already has a dedicated UNDEFINED constant, and the flat branch shows it is meant to be used for exactly this case. Throwing away an otherwise complete transaction because a server started sending a new type name, or a new render style, is the worst outcome for the user. From the manager's point of view the confirmation request simply vanishes.

I want one rule for both layouts. An unknown render type name is logged as an error and becomes raw. An unknown transaction type name is logged as a warning and becomes UNDEFINED. Parsing then continues either way. Base64 failures are a different matter. A malformed binary_data or cms_authenticated_attributes value means the payload itself is damaged, not merely newer than the client. The task keeps those fatal, so I leave the decode calls and their comments alone.

The simplest way to get there would be to copy the missing try blocks into the places that lack them. That would make the branches agree today, but it keeps four near-identical render type blocks and two type blocks that can drift apart again. Instead I introduce two private static helpers and call them from all six places.

The first helper, readRenderType, takes the JSON object, the key and the error message. It returns raw when the key is absent or null. Otherwise it tries valueOf and returns raw after logging if that throws. The second, readType, takes the object, tries valueOf on the "type" value, and returns UNDEFINED after logging a warning if that fails. Passing the message into readRenderType keeps the two existing log texts exactly as they are.

I keep the presence checks on the surrounding fields as they stand. The text and snippet are still stored only when their keys are present and non-null. This matters for one edge case the comments call out. When there is no text at all, textRenderType keeps whatever the new PCTransaction started with. That stays true because readRenderType is only called inside the block that found the text. The same holds for the snippet. The type helper is likewise only called inside the existing has/isNull check on "type", so a missing type still leaves the field untouched rather than forcing UNDEFINED.

I considered a broader rewrite that merges the two branches into one shared reader, with the text key passed in. That would also collapse the flag, CMS and app extra reads. But the branches differ in more than key names. The nested one reads inline binary_data and an inner confirm_code_length, while the flat one keeps only binary_data_url. The order of reads differs too. Merging them would touch far more than the enum handling and make the change harder to review. Keeping the helpers narrow fixes the actual inconsistency without reshaping the rest.

Catching Exception in the helpers matches the existing local handlers, which also catch Exception. Inside the try the only realistic failures are the IllegalArgumentException from valueOf, and a JSONException from getString. The latter cannot happen after the has/isNull check. The helpers throw nothing, so their callers need no new handling and no new import is required.

Two examples show the difference. Take a flat answer whose narrowed object is {"text":"Pay 10","text_render_type":"markdown_v9"}. Today valueOf fails outside any local try, the outer catch logs "Caught exception while parsing transaction", and the method returns null. With the helpers, transactionText is "Pay 10" and textRenderType is raw. The error about the unknown render type is logged, and dataType is resolved from binaryReference, which is null here, and the text as before. Now take a nested answer whose transaction_data is {"transaction_text":"x","type":"NEW_KIND"}. Today the type lookup throws and the result is null. Afterwards the transaction comes back with text "x", textRenderType raw because no render type was given, and type UNDEFINED, with the warning logged.

Valid names keep behaving exactly as before in both layouts. For example "raw" in either render type key still maps to PCRenderType.raw, and a known type name still maps to its constant. Answers that failed for other reasons still fail: bad Base64 in either layout, a non-object transaction_data, or a null result from the nesting helper.

This is a visible change for callers. PCTransactionsManager constructs this parser, and it will now receive transactions in cases where it used to receive null. Those transactions can carry a type of UNDEFINED from an unknown name in the nested layout, which previously could only happen with the flat layout. That is the intent, and whatever handles UNDEFINED for flat answers today will probably handle it here too, though that still has to be checked.

Several comments become false and need rewriting. The header says the layouts handle unknown names differently. The nested type comment says the flat layout behaves otherwise. Both flat render type comments say the parse ends with null. The outer catch comment lists unwrapped valueOf failures among what it catches. Each of these is rewritten to describe the single rule, and the outer catch comment now mentions only JSON and Base64 failures.

A test should pin each combination. In each layout, an unknown text render type and an unknown snippet render type should give raw with the text and snippet still stored. An unknown type should give UNDEFINED with the other fields filled. A known name for each should still map to its constant. A missing render type with text present should give raw. No text at all should leave textRenderType at its initial value. Malformed Base64 in binary_data or cms_authenticated_attributes should still produce null.

@@ -3,9 +3,9 @@
  * null for null or empty input or when an exception reaches the outer catch. The answer is first
  * narrowed by SdkUtils.parseNestedJson, and the resulting object is read in one of two layouts.
  * The nested layout has a transaction_data object that carries inline Base64 binary data. The flat
- * layout keeps the text under "text" and gives binary data only as a URL. The two layouts handle
- * unknown enum names differently, and the data type is resolved last from whichever binary source
- * was filled.
+ * layout keeps the text under "text" and gives binary data only as a URL. Both layouts treat
+ * unknown enum names alike: a render type falls back to raw and a transaction type to UNDEFINED.
+ * The data type is resolved last from whichever binary source was filled.
  */
 package tech.brisavik.sdk.core;
 
@@ -64,38 +64,15 @@
                     // Unlike the version 1 parser, this stores an empty text as well.
                     transaction.transactionText = transactionDataJSON.getString("transaction_text");
 
-                    if (transactionDataJSON.has("text_render_type") && !transactionDataJSON.isNull("text_render_type")) {
-                        try {
-                            // valueOf needs the exact enum constant name; for example "raw" maps
-                            // to PCRenderType.raw. An unknown or differently cased name falls back
-                            // to raw instead of failing the parse.
-                            transaction.textRenderType = PCRenderType.valueOf(transactionDataJSON.getString("text_render_type"));
-                        } catch (Exception e) {
-                            PcLogger.error("PCTransactionImportFromAPIv3Answer", "Unknown render type of transaction text", e);
-                            transaction.textRenderType = PCRenderType.raw;
-                        }
-                    } else {
-                        // Text without a render type defaults to raw. With no text at all,
-                        // textRenderType keeps the value it had on the new PCTransaction.
-                        transaction.textRenderType = PCRenderType.raw;
-                    }
+                    // A missing render type defaults to raw, and so does an unknown name. With no
+                    // text at all, textRenderType keeps the value it had on the new PCTransaction.
+                    transaction.textRenderType = readRenderType(transactionDataJSON, "text_render_type", "Unknown render type of transaction text");
                 }
 
                 if (transactionDataJSON.has("snippet_text") && !transactionDataJSON.isNull("snippet_text")) {
                     transaction.snippet = transactionDataJSON.getString("snippet_text");
 
-                    if (transactionDataJSON.has("snippet_render_type") && !transactionDataJSON.isNull("snippet_render_type")) {
-                        try {
-                            // This uses the same fallback as the text: a bad name is logged and
-                            // raw is used.
-                            transaction.snippetRenderType = PCRenderType.valueOf(transactionDataJSON.getString("snippet_render_type"));
-                        } catch (Exception e) {
-                            PcLogger.error("PCTransactionImportFromAPIv3Answer", "Unknown render type of snippet", e);
-                            transaction.snippetRenderType = PCRenderType.raw;
-                        }
-                    } else {
-                        transaction.snippetRenderType = PCRenderType.raw;
-                    }
+                    transaction.snippetRenderType = readRenderType(transactionDataJSON, "snippet_render_type", "Unknown render type of snippet");
                 }
 
                 if (transactionDataJSON.has("binary_data") && !transactionDataJSON.isNull("binary_data")) {
@@ -108,10 +85,8 @@
                 }
 
                 if (transactionDataJSON.has("type") && !transactionDataJSON.isNull("type")) {
-                    // In this layout an unknown type name is not caught locally. It reaches the
-                    // outer catch and the whole parse returns null, whereas the flat layout below
-                    // falls back to UNDEFINED.
-                    transaction.type = PCTransaction.TransactionType.valueOf(transactionDataJSON.getString("type"));
+                    // An unknown type name becomes UNDEFINED with a warning, as in the flat layout.
+                    transaction.type = readType(transactionDataJSON);
                 }
 
                 if (transactionDataJSON.has("cms_authenticated_attributes") && !transactionDataJSON.isNull("cms_authenticated_attributes")) {
@@ -131,25 +106,14 @@
                     // and an empty string is stored as is.
                     transaction.transactionText = transactionJSON.getString("text");
 
-                    if (transactionJSON.has("text_render_type") && !transactionJSON.isNull("text_render_type")) {
-                        // Here valueOf is not wrapped, so an unknown render type name fails the
-                        // whole parse with null, unlike the nested branch.
-                        transaction.textRenderType = PCRenderType.valueOf(transactionJSON.getString("text_render_type"));
-                    } else {
-                        transaction.textRenderType = PCRenderType.raw;
-                    }
+                    // The same fallback to raw applies here as in the nested layout.
+                    transaction.textRenderType = readRenderType(transactionJSON, "text_render_type", "Unknown render type of transaction text");
                 }
 
                 if (transactionJSON.has("snippet_text") && !transactionJSON.isNull("snippet_text")) {
                     transaction.snippet = transactionJSON.getString("snippet_text");
 
-                    if (transactionJSON.has("snippet_render_type") && !transactionJSON.isNull("snippet_render_type")) {
-                        // As with the text in this layout, an unknown snippet render type name
-                        // ends the parse with null.
-                        transaction.snippetRenderType = PCRenderType.valueOf(transactionJSON.getString("snippet_render_type"));
-                    } else {
-                        transaction.snippetRenderType = PCRenderType.raw;
-                    }
+                    transaction.snippetRenderType = readRenderType(transactionJSON, "snippet_render_type", "Unknown render type of snippet");
                 }
 
                 if (transactionJSON.has("binary_data_url") && !transactionJSON.isNull("binary_data_url")) {
@@ -166,14 +130,7 @@
                 }
 
                 if (transactionJSON.has("type") && !transactionJSON.isNull("type")) {
-                    try {
-                        // Unknown names are tolerated in the flat layout: the type becomes
-                        // UNDEFINED with a warning and parsing continues.
-                        transaction.type = PCTransaction.TransactionType.valueOf(transactionJSON.getString("type"));
-                    } catch (Exception e) {
-                        transaction.type = PCTransaction.TransactionType.UNDEFINED;
-                        PcLogger.warn("PCTransactionImportFromAPIv3Answer", "Unknown transaction type", e);
-                    }
+                    transaction.type = readType(transactionJSON);
                 }
 
                 if (transactionJSON.has("cms_authenticated_attributes") && !transactionJSON.isNull("cms_authenticated_attributes")) {
@@ -192,12 +149,39 @@
                     : SdkUtils.resolveStringDataType(transaction.binaryReference, transaction.transactionText);
             return transaction;
         } catch (Exception e) {
-            // Besides JSON errors, this catches the unwrapped valueOf and Base64 failures noted
-            // above, and the partly filled transaction is discarded.
+            // Besides JSON errors, this catches the Base64 failures noted above, and the partly
+            // filled transaction is discarded. Unknown enum names are handled where they are read
+            // and never reach it.
             PcLogger.error("PCTransactionImportFromAPIv3Answer", "Caught exception while parsing transaction", e);
             return null;
         }
 
     }
 
+    // Resolves the render type name stored under the given key. A missing value means raw, and an
+    // unknown or differently cased name is logged and falls back to raw instead of failing the parse.
+    private static PCRenderType readRenderType(JSONObject json, String key, String errorMessage) {
+        if (!json.has(key) || json.isNull(key)) {
+            return PCRenderType.raw;
+        }
+        try {
+            // valueOf needs the exact enum constant name; for example "raw" maps to PCRenderType.raw.
+            return PCRenderType.valueOf(json.getString(key));
+        } catch (Exception e) {
+            PcLogger.error("PCTransactionImportFromAPIv3Answer", errorMessage, e);
+            return PCRenderType.raw;
+        }
+    }
+
+    // Resolves the transaction type name stored under "type". An unknown name is logged as a
+    // warning and becomes UNDEFINED, so the rest of the transaction is still returned.
+    private static PCTransaction.TransactionType readType(JSONObject json) {
+        try {
+            return PCTransaction.TransactionType.valueOf(json.getString("type"));
+        } catch (Exception e) {
+            PcLogger.warn("PCTransactionImportFromAPIv3Answer", "Unknown transaction type", e);
+            return PCTransaction.TransactionType.UNDEFINED;
+        }
+    }
+
 }
